The remove and block buttons on a member row each carry their own full copy of the same confirmation step. The copies differ only in the prompt text and the action requested, so any change to how a member is dropped has to be made twice and can drift. Have the confirmation step exist once for both buttons, with prompts, dialog buttons and resulting requests unchanged.

Both click handlers do the same work. Each builds a prompt around member.getNickname(), inflates R.layout.custom_dialog_hint_layout, calls ViewUtils.showPromptDiaog with the cancel and ok strings, and calls presenter.negateMember only when the pressed dialog button is R.id.bt_ok. Two things really differ: the prompt, where blocking adds a second line saying the user cannot join again, and the last argument, "remove" or "block". The rest is copied, down to a local that is called removeView in one handler and dialogView in the other. A change to the confirmation flow made in one copy is easy to forget in the other.

I want one listener, held in a local called negateListener and set on both removeButton and defriendButton. When clicked, it works out which button it came from and keeps the answer in isBlock, which then picks both the prompt and the action. I compare the clicked view with the defriendButton field rather than comparing ids: the listener is attached to exactly these two buttons, so the reference says precisely what I mean. isBlock has to be final because the inner dialog listener reads it after the outer onClick has returned.

The other obvious route is a helper method taking the prompt and the action. It would need activity, clubId, member and presenter passed in as well, since these are locals or parameters here, and each button would still need its own small listener around the call. Another trap is building the prompt up front when the listener is created, which would fix the nickname at bind time. Today it is read at click time, and I keep it that way by composing the text inside onClick. The handler for identityImage that follows is a different operation, changing a role, so I leave it alone.

Take a member with the nickname Ann. Pressing remove today asks 确定移除"Ann"吗？ and confirming calls negateMember with "remove". With the shared listener, view is removeButton, isBlock is false, and the same prompt and the same "remove" come out. Pressing block today asks 确定拉黑"Ann"吗？ followed by (此用户无法再次加入) on a new line, and confirming sends "block". With the shared listener isBlock is true and both values are again the same. Cancelling still sends nothing in either case, because the call stays inside the R.id.bt_ok check.

Nothing changes for callers: EditMemberListActivity and MemberListFragment only construct the adapter and call fillData. The one real risk is swapping the two branches, which would block a member whom the user only meant to remove. A test should therefore click each button, check the exact prompt, confirm, and check the action string passed to the presenter, then repeat with cancel and expect no call. It is also worth binding the same row to a second member and checking that the prompt and the request follow that member, since the listener captures member on each bind.

@@ -406,13 +406,17 @@
                 }
             });
 
-            // 移除按钮
-            removeButton.setOnClickListener(new View.OnClickListener() {
+            // 移除和拉黑按钮共用的点击监听
+            View.OnClickListener negateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog text quotes the member's nickname.
-                    String content = "确定移除\"" + member.getNickname() + "\"吗？";
-                    View removeView = View.inflate(activity, R.layout.custom_dialog_hint_layout, null);
+                    // The clicked button decides both the dialog text and the action sent.
+                    final boolean isBlock = view == defriendButton;
+                    // The dialog text quotes the member's nickname; blocking adds a second line.
+                    String content = isBlock
+                            ? "确定拉黑\"" + member.getNickname() + "\"吗？\n(此用户无法再次加入)"
+                            : "确定移除\"" + member.getNickname() + "\"吗？";
+                    View dialogView = View.inflate(activity, R.layout.custom_dialog_hint_layout, null);
 
                     ViewUtils.showPromptDiaog(new View.OnClickListener() {
                         @Override
@@ -423,37 +427,15 @@
                             if (v.getId() == R.id.bt_ok) {
                                 // The list is not changed here; the entry is dropped only when a
                                 // successful NegateMemberEveBus reaches onEventMainThread.
-                                presenter.negateMember(clubId, member, "remove");
+                                presenter.negateMember(clubId, member, isBlock ? "block" : "remove");
                             }
-                        }
-                    }, activity, removeView, content, activity.getResources().getString(R.string.cancel),
-                            activity.getResources().getString(R.string.ok));
-                }
-            });
-
-            // 拉黑按钮
-            defriendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The block dialog adds a second line to its text, shown before the user
-                    // confirms.
-                    String content = "确定拉黑\"" + member.getNickname() + "\"吗？\n(此用户无法再次加入)";
-
-                    View dialogView = View.inflate(activity, R.layout.custom_dialog_hint_layout, null);
-                    ViewUtils.showPromptDiaog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewUtils.closePromptDiaog();
-                            // As with remove, cancelling only closes the dialog, and the list
-                            // change waits for the negate event.
-                            if (v.getId() == R.id.bt_ok)
-                                presenter.negateMember(clubId, member, "block");
                         }
                     }, activity, dialogView, content, activity.getResources().getString(R.string.cancel),
                             activity.getResources().getString(R.string.ok));
                 }
-            });
+            };
+            removeButton.setOnClickListener(negateListener);
+            defriendButton.setOnClickListener(negateListener);
 
             // 点击用户身份图标，取消或者设置管理员
             identityImage.setOnClickListener(new View.OnClickListener() {
